Editability in the JTable adapter is all-or-nothing. One switch makes every cell editable or every cell read-only, so a UIML table cannot show, for example, a fixed key column next to editable value columns. Authors should be able to mark individual columns as editable or read-only, from the UIML as a list like the column names and from Java code. A column's own setting should take precedence over the table-wide one. Columns without a setting should behave exactly as today, so existing tables are unaffected.

Today the model keeps one boolean, `_tableIsEditable`, which starts as true in the constructor and changes only through `setTableEditable`. `isCellEditable(row, column)` ignores both arguments and returns that boolean. The field's own comment says so: "Applies to every cell at once; there is no per-row or per-column setting." For a rowMajor table where some columns are labels or identifiers and others are meant to be filled in, the author can only choose between letting the user overwrite the labels and locking the whole table.

The file already has a pattern for per-column information that comes from the DOM. `setColumnNames` takes a Property and a Constant, accepts only a `model="list"` Constant through `checkModel`, and walks its children in order, one per column. Per-column editability fits that shape well: a list whose children hold "true" or "false" at the position of each column. The renderer probably wires it up the same way it already calls `setColumnNames`, but the model itself only needs to offer the setter. I will call the new DOM-facing method `setColumnEditable` and give it the same `(Property, Constant)` signature and the same boolean result: false when the model check fails, true otherwise.

I will store the settings in a new `Vector _colEditable`, indexed by column. Each element is a Boolean, or null when that column has no setting of its own. The file uses raw `Vector` for rows, names and listeners, so I keep that style and avoid a new collection type or a new import. Null entries matter. In a list like "false, , true" the middle column should keep following the table-wide switch instead of being forced to one value. So any child value that is not "true" or "false" (case ignored, surrounding whitespace trimmed) stores null rather than causing a failure. That matches how `getValueAt` already treats only "true" and "false", case-insensitively, as booleans.

`setColumnNames` appends to whatever names already exist, and a comment inside that method calls this out. For editability, appending would be wrong: a second call would shift its values onto columns past the end of the first list. So the DOM setter clears `_colEditable` before it fills it, and its javadoc states that difference from `setColumnNames`. When the model check fails, nothing is cleared, just as a failed `setContent` leaves the current rows in place. When the list has no children, the result is an empty settings vector, so every column follows the table-wide switch again.

Precedence is the main design decision. A per-column value could act only as a restriction: a column is editable only when both the table and the column say so. Or it could be an override in both directions. I choose the override. The most common wish is probably "everything read-only except this one column", and under the restriction rule that needs a "false" for every other column, including columns the author may not know about ahead of time. Under the override rule it is `setTableEditable(false)` plus one "true". The restriction case is still easy to express by listing "false" for the columns to lock. I will put the rule into the comments on `_tableIsEditable`, on `setTableEditable`, and on the method that decides.

For Java callers (custom cell editors, or code in the swing package that reaches the model through `table.getModel()` the way the combo box editor does), I also add `setColumnEditable(int column, boolean b)` and `clearColumnEditable()`. The int setter grows the vector with `setSize(column + 1)` when needed. That fills any gap with nulls, so the columns in between keep following the table-wide switch. A negative index is ignored rather than thrown, in keeping with how this class handles bad indexes by printing or returning instead of failing. Because the two overloads take entirely different parameter types, there is no ambiguity.

I add one read method, `isColumnEditable(int column)`, which returns the effective setting for a column. It returns the column's Boolean when one is set, otherwise `_tableIsEditable`. `isCellEditable` then just delegates to it with the column argument, and the row argument stays unused. Having the rule in one place means a custom editor can ask the same question JTable asks, without copying the precedence logic.

Edge cases for the lookup: a column index at or beyond `_colEditable.size()` falls back to the table-wide value. So a list shorter than `_colCount` is fine, and so is a table whose rows later grow wider through `setContent`. A list longer than `_colCount` does no harm, because extra entries are never consulted for existing columns. A negative column index also falls back rather than throwing from `elementAt`. JTable should never pass one, but the method is public now.

Nothing else needs a table event. JTable calls `isCellEditable` when an edit is about to start, so a changed setting takes effect on the next edit attempt without calling `_fire`. I deliberately leave `setValueAt` alone. It is how JTable commits an edit, and Java code may also call it directly to change a read-only cell on purpose. Refusing those writes would change behaviour for existing callers, and the task only concerns what the user may edit.

Compatibility: the constructor initialises `_colEditable` to an empty Vector. With no per-column settings, `isColumnEditable` always returns `_tableIsEditable`, so `isCellEditable` gives exactly what it gives today, true by default and false after `setTableEditable(false)`. `getValueAt`, `getRowCount`, `getColumnCount`, `setContent` and `getConstantVector` are untouched, so the HTML translator loop that reads counts and values, and the combo box editor that calls `getConstantVector`, see no difference.

Here is a worked example. Take a table whose rows have three cells, and call the DOM setter with a list whose children are "false", "TRUE" and "yes". Under the present code, `isCellEditable(0, 0)`, `isCellEditable(0, 1)` and `isCellEditable(0, 2)` all return true, and there is nothing to call to change just one of them. Under the new code, column 0 returns false, column 1 returns true, and column 2 returns true because "yes" stores null and falls back to the table-wide default. If the author then calls `setTableEditable(false)`, column 0 stays false, column 1 stays true because its own setting wins, and column 2 becomes false.

A second example is programmatic. On a fresh model, `setColumnEditable(4, false)` grows `_colEditable` to five entries: four nulls and then Boolean false. `isColumnEditable(2)` returns true (null, so the default), `isColumnEditable(4)` returns false, and `isColumnEditable(7)` returns true because it is past the end. After `clearColumnEditable()`, `isColumnEditable(4)` is true again.

The class javadoc and the `_tableIsEditable` field comment both need updating, because the latter currently says there is no per-column setting. The `setTableEditable` javadoc should say that columns with their own setting keep it.

A test should pin down the following. The default is fully editable with no settings. The override works in both directions against `setTableEditable`. Unknown values and gaps fall back to the table switch. A second DOM call replaces rather than appends. A non-list Constant returns false and leaves earlier settings intact. Indexes past the end and negative indexes fall back without an exception. `setColumnEditable(-1, false)` changes nothing.

@@ -17,6 +17,8 @@
 
 /**
  * Adapter for JTable to DOM "table.rowMajor" model.
+ * Cells are editable by default; editability can be set for the whole table
+ * and overridden for single columns.
  */
 public class JTableModel extends Model implements TableModel, ModelInterface
 {
@@ -44,9 +46,17 @@
     Object _jt;
 
     /**
-     * Applies to every cell at once; there is no per-row or per-column setting.
+     * Applies to every cell whose column has no setting of its own in _colEditable.
      */
     boolean _tableIsEditable;
+
+    /**
+     * Per-column editability, indexed by column. Each element is a Boolean, or null when the
+     * column follows _tableIsEditable; columns past the end of the Vector follow it as well.
+     * A column's own setting wins over _tableIsEditable in both directions. There is no
+     * per-row setting.
+     */
+    Vector _colEditable;
 
     /**
      * Constructor for initializing part.
@@ -61,6 +71,7 @@
         _rows = new Vector();
         _jt = null;
         _tableIsEditable = true;
+        _colEditable = new Vector();
     }
 
     /**
@@ -188,6 +199,39 @@
     }
 
     /**
+     * Set which columns are editable.
+     * The Constant contains a <code>model="list"</code> whose children
+     * have the value "true" or "false" (case ignored) for the column at the
+     * same position. A child with any other value leaves its column following
+     * the table-wide setting from setTableEditable, as do columns beyond the
+     * end of the list.
+     * Unlike setColumnNames, each call replaces the previous per-column settings.
+     */
+    public boolean setColumnEditable ( Property property, Constant colEditableCon )
+    {
+        // Only a Constant with model "list" is accepted; anything else keeps the current settings.
+        if ( !checkModel ( property, colEditableCon, "list" ) )
+            return false;
+
+        _colEditable.removeAllElements();
+
+        if ( colEditableCon.getConstants() != null ) {
+            Enumeration children = colEditableCon.getConstants().elements();
+            while ( children.hasMoreElements() ) {
+                Constant child = (Constant) children.nextElement();
+                String value = child.getValue() == null ? null : child.getValue().trim();
+                // A null entry means the column follows the table-wide setting.
+                if ( value != null && ( value.equalsIgnoreCase ( "true" ) ||
+                                        value.equalsIgnoreCase ( "false" ) ) )
+                    _colEditable.addElement ( new Boolean ( value ) );
+                else
+                    _colEditable.addElement ( null );
+            }
+        }
+        return true;
+    }
+
+    /**
      * TableModel method, interface implementation.
      */
     public int getColumnCount()
@@ -298,6 +342,21 @@
      */
     public boolean isCellEditable( int row, int column )
     {
+        // Editability is decided per column; the row is not consulted.
+        return isColumnEditable ( column );
+    }
+
+    /**
+     * @return whether the cells of the given column are editable: the column's
+     * own setting if it has one, otherwise the table-wide setting.
+     */
+    public boolean isColumnEditable( int column )
+    {
+        if ( column >= 0 && column < _colEditable.size() ) {
+            Boolean colSetting = (Boolean) _colEditable.elementAt ( column );
+            if ( colSetting != null )
+                return colSetting.booleanValue();
+        }
         return _tableIsEditable;
     }
 
@@ -337,10 +396,34 @@
 
     /**
      * Set whether the cells are editable; defaults to true.
+     * Columns that have their own setting keep it.
      */
     public void setTableEditable( boolean b )
     {
         _tableIsEditable = b;
+    }
+
+    /**
+     * Set whether the cells of one column are editable, overriding the
+     * table-wide setting for that column. A negative index is ignored.
+     */
+    public void setColumnEditable( int column, boolean b )
+    {
+        if ( column < 0 )
+            return;
+        // Growing the Vector fills any gap with nulls, so those columns keep
+        // following the table-wide setting.
+        if ( column >= _colEditable.size() )
+            _colEditable.setSize ( column + 1 );
+        _colEditable.setElementAt ( new Boolean ( b ), column );
+    }
+
+    /**
+     * Drop every per-column setting, so all columns follow the table-wide setting again.
+     */
+    public void clearColumnEditable()
+    {
+        _colEditable.removeAllElements();
     }
 
     /**
